The settings screen shows the app's version only as plain text. A user who wants to quote it in a bug report or a support message has to read it and type it out by hand, which is slow and easy to get wrong.

Tapping anywhere along the version line should put the bare version name on the clipboard, without the translated wording around it. The user should get a confirmation on every Android version, but never two at once. Screen readers should announce the action. If no version name is available, tapping should do nothing. The line should look as it does now.

The version line is a `Text` that formats `versionName` into `R.string.version` and gives it horizontal padding and the `bodySmall` style. It has no click handling, and nothing around it makes the text selectable, so a tap does nothing. The screen already holds the exact value a user needs for a report, but offers no way to take it out of the app.

The simplest alternative is to wrap the line in a `SelectionContainer`. That needs a long press and some dragging of handles on small text, and the selection easily includes the words from the string resource. A tap is quicker and always gives the same result. The KDoc already describes the language item as something that opens a list, so a second line that reacts to a tap fits this screen.

The next question is what goes on the clipboard. The displayed line comes from a string resource and is probably translated, so copying it whole would give support a differently worded text for each language. I copy `versionName` alone, which is the same in every language. The formatted line is still useful as the label of the `ClipData`, because that label is meant to describe the content to the user.

Feedback depends on the platform. From Android 13 the system shows its own confirmation with a preview whenever an app writes to the clipboard, and a message from the app on top of that would be a duplicate. Earlier versions show nothing, so a tap there would look as if it had failed. I therefore show a `Toast` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. Its text is the copied value itself, which needs no new translated string and shows the user what is now on the clipboard.

Suppose `versionName` is "2.3.1". Under the present lines the screen shows the formatted line, and a tap leaves the clipboard as it was. Under the new lines the screen shows the same formatted line, and a tap sets the clipboard text to "2.3.1". On Android 12, which is API 31, the value is below `TIRAMISU`, so a toast reading "2.3.1" appears. On Android 14, which is API 34, the condition is false and only the system's own confirmation appears.

The edge case is a missing version name. The lookup uses `orEmpty()`, so a null `versionName` arrives as an empty string and the line is still drawn. Copying it would replace whatever the user had on the clipboard with nothing. I pass `enabled = versionName.isNotEmpty()` to `clickable`, so for "" the line is still displayed but ignores taps. The comment beside the lookup should mention this, because the empty string now has a second consequence.

The look of the line must not change. I keep the horizontal padding from `large_horizontal_padding` and the `bodySmall` style, and put `fillMaxWidth` and `clickable` before the padding. That order makes the whole width react, including the padded edges, while the text starts at the same horizontal position. Apart from the ripple during a press, the user sees the same screen.

Accessibility needs a label for the action, because a screen reader would otherwise announce only a generic activation hint. The platform already ships a translated "Copy" text as `android.R.string.copy`, so I use it for `onClickLabel` and avoid adding a resource. I also give the line the test tag "settings-version", which follows the "settings-" prefix of the back button's "settings-back" tag. A UI test can then find the line without depending on its translated text.

I move the line into a private composable, `VersionText`, and the clipboard write into a small private extension on `Context`. The composable needs the context, the formatted label and a longer modifier chain, and keeping all of that inside the `Column` would bury the layout. Both functions are private and the signature of `SettingsScreen` stays as it is, so callers are not affected. The file's header comment and the KDoc of `SettingsScreen` both describe the version as something that is only shown, so both have to mention the copying.

A test should tap the node tagged "settings-version" and check that the primary clip's text equals the package's version name exactly, rather than the formatted line. That is the detail most likely to be broken by a later cleanup that reuses the label for both arguments. A second test should render `VersionText` with an empty string, which means making it visible to tests, and check that the node is disabled and that an existing clip survives a tap. The toast condition is worth checking by hand on one device below API 33 and one at or above it.

@@ -2,10 +2,15 @@
  * Shows a language row and the app's version. The language comes from
  * SettingsViewModel.languageState, falling back to the device's first locale. Tapping the row
  * opens the SelectLanguage destination, whose choice flows back into languageState. The version
- * name is read once from the package manager.
+ * name is read once from the package manager, and tapping it copies it to the clipboard.
  */
 package com.pellafen.resize.video.compress.settings.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,7 +46,7 @@
     SettingsScreen(viewModel = hiltViewModel())
 }
 
-/** The language item, which opens the language list, and the app's version. */
+/** The language item, which opens the language list, and the app's version, copied when tapped. */
 @Composable
 internal fun SettingsScreen(viewModel: SettingsViewModel) {
     val navigator = LocalNavigator.current
@@ -51,7 +56,7 @@
     // The language code of the device's first locale, compared below with each Language's code.
     val deviceLanguage = LocalConfiguration.current.locales[0]?.language
     // remember runs the package lookup once per entry into composition rather than on every
-    // recomposition; a null versionName becomes an empty string.
+    // recomposition; a null versionName becomes an empty string, which leaves nothing to copy.
     val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
     Scaffold(
         topBar = {
@@ -92,12 +97,43 @@
                 // primary color; orEmpty gives the Text an empty string when no language matches.
                 Text(current?.let { stringResource(it.stringId) }.orEmpty(), color = MaterialTheme.colorScheme.primary)
             }
-            // versionName is inserted into the version string resource.
-            Text(
-                stringResource(R.string.version, versionName),
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.large_horizontal_padding)),
-                style = MaterialTheme.typography.bodySmall
-            )
+            VersionText(versionName)
         }
     }
 }
+
+/**
+ * The version line. Tapping it copies the bare [versionName], so that the copied text does not
+ * depend on the language the line is shown in.
+ */
+@Composable
+private fun VersionText(versionName: String) {
+    val context = LocalContext.current
+    // versionName is inserted into the version string resource.
+    val label = stringResource(R.string.version, versionName)
+    Text(
+        label,
+        // As in the language row, clickable before padding makes the full width tappable.
+        modifier = Modifier
+            .testTagAsResourceId("settings-version")
+            .fillMaxWidth()
+            .clickable(
+                // An empty version name must not overwrite what is on the clipboard.
+                enabled = versionName.isNotEmpty(),
+                // The platform's translated "Copy", announced by screen readers.
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = { context.copyToClipboard(label, versionName) }
+            )
+            .padding(horizontal = dimensionResource(R.dimen.large_horizontal_padding)),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Puts [text] on the clipboard, described by [label], and makes sure the user sees that it worked. */
+private fun Context.copyToClipboard(label: String, text: String) {
+    getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on, the system confirms every copy itself; a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
